When the alert type spinner opens, every row looks the same. Nothing tells the user which type ("all", "only attention", "only alert") is the active filter. They have to close the list and read the collapsed spinner to find out. The adapter already records the chosen position when it draws the closed view, but the dropdown ignores it.

The open list should make the current type stand out, both in the text and in the row's state, so the layout can style it. The closed spinner should look exactly as it does now. Recycled rows must never carry a stale highlight.

The adapter draws both the collapsed spinner and the dropdown rows with one layout and one view holder. The two view methods are nearly identical. Each reuses convertView or inflates `R.layout.item_alert_type`, pulls the `AlertTypeViewHolder` out of the tag or builds one, and calls `holder.bind(item)`. The only difference is that `getView` also writes `selectedPosition = position`. `bind` maps the item's ordinal to one of three string resources and sets the text. It does nothing else to the view, so a dropdown row for the active type looks exactly like its neighbours.

That is the gap. The open list is where the user decides whether to change the filter, so it is the place that most needs to show the current choice. The information already exists: `selectedPosition` is inherited from `SelectableArrayAdapter` and is assignable from here, so it can be read too. The dropdown simply never compares the position it is binding against it.

I want the highlight to live in the holder, because the holder already owns the look of the row. I will add a second `bind(AlertType item, boolean selected)` that does everything the current `bind` does and then applies or clears the highlight. The existing one-argument `bind` stays public and delegates with `false`. Anything that calls it keeps compiling and gets a plain row.

For the look itself, bold text is the choice that needs nothing from outside this class. `nameView` is an `AppCompatTextView`, so `setTypeface(Typeface, int)` is there. I will also call `itemView.setActivated(selected)`. It costs nothing, and a state-list background or text colour in the layout can then react to the activated state without touching this code again. I am avoiding `setSelected`, because the list may drive that state during touch and keyboard navigation.

Recycling is the main edge case. A row drawn in bold for the chosen type can come back as convertView for another position, or be handed to `getView` for the closed spinner. So every bind has to set the state explicitly, not only when `selected` is true. That is also why I keep the typeface the layout gave the text view. The holder captures `nameView.getTypeface()` once in its constructor and always calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view goes back to the layout's typeface without fake bold. With `BOLD` it derives a bold face from that same typeface. Hardcoding `Typeface.DEFAULT` would silently drop any font the layout sets. Because the holder lives in the view's tag, the captured typeface belongs to that view for its whole life, and a previous bold bind cannot leak into it.

In `getDropDownView` the flag is `position == selectedPosition`. In `getView` it is always `false`, so the collapsed spinner keeps its current appearance even when its recycled view was a highlighted dropdown row. I will update the comment above `selectedPosition = position` to say that the dropdown now reads this value. I will also update the header comment, which currently says only that `getView` stores the position. It needs to say that the dropdown renders that position in bold and marks it as activated.

One thing to check is the initial value of `selectedPosition` in the base class. If it starts at something like -1, no row is highlighted before the spinner has drawn its closed view once. That is harmless. The highlight also follows whatever position `getView` last recorded. In the normal flow that is the item the collapsed spinner shows, which is exactly what I want. If the spinner ever calls `getView` for other positions, for example while measuring, the highlight would follow that position. That weakness already exists in how `selectedPosition` is tracked, and this task does not change it.

An example, assuming three items in declaration order (all types, only attention, only alert) and the user has picked "only attention". `getView(1, …)` sets `selectedPosition` to 1. When the list opens today, `getDropDownView` is called for 0, 1 and 2 and all three rows render in the layout's normal weight, identical apart from their text. With the new lines, rows 0 and 2 bind with `selected` false and stay normal and non-activated. Row 1 binds with `selected` true, renders bold and reports activated. If the user then picks "only alert" and reopens the list, `selectedPosition` is 2. A recycled view that was bold for row 1 and now comes back for row 0 is explicitly reset to the default typeface and non-activated.

Nothing else in the program needs to change. The DI factories only construct the adapter with a `Context` and the fragment only holds and reads it, and that constructor is untouched. The new import is `android.graphics.Typeface`, which is platform API. The ordinal switch and its `NoWhenBranchMatchedException` default stay exactly as they are, so unknown types still fail the same way.

A test should pin down three things. Binding with `selected` true gives a bold typeface and `isActivated()` true. Binding the same holder again with `false` restores the original typeface and clears activated. `getDropDownView` highlights only the position matching the last `getView` call, while `getView` never returns a highlighted view.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows alert types as localized labels, using one layout and view holder for
  * both the closed view and the dropdown. Both view methods reuse convertView, keep the holder in
  * its tag and bind the item at the requested position. Only getView also stores that position in
- * selectedPosition.
+ * selectedPosition, and getDropDownView draws the row at that position in bold and marks it as
+ * activated so the open list shows which alert type is currently chosen.
  */
 package app.alert.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
         if (tag != null) holder = (AlertTypeViewHolder) tag;
         if (holder == null) holder = new AlertTypeViewHolder(convertView);
         AlertType item = items.get(position);
-        holder.bind(item);
+        // The row for the type currently shown in the closed spinner is highlighted, so the open
+        // list tells the user which filter is active.
+        boolean selected = position == selectedPosition;
+        holder.bind(item, selected);
         convertView.setTag(holder);
         return convertView;
     }
@@ -53,8 +58,10 @@
         if (tag != null) holder = (AlertTypeViewHolder) tag;
         if (holder == null) holder = new AlertTypeViewHolder(convertView);
         AlertType item = items.get(position);
-        holder.bind(item);
-        // Unlike the dropdown path, this stores the bound position as the selection.
+        // The closed view never carries the dropdown highlight, even when its recycled view did.
+        holder.bind(item, false);
+        // Unlike the dropdown path, this stores the bound position as the selection that the
+        // dropdown then highlights.
         selectedPosition = position;
         convertView.setTag(holder);
         return convertView;
@@ -64,13 +71,20 @@
 
         public final View itemView;
         public final AppCompatTextView nameView;
+        // Typeface from the layout, kept so a recycled row can drop the highlight again.
+        private final Typeface defaultTypeface;
 
         public AlertTypeViewHolder(View itemView) {
             this.itemView = itemView;
             this.nameView = itemView.findViewById(ViewIds.item_alert_type_name);
+            this.defaultTypeface = nameView.getTypeface();
         }
 
         public final void bind(AlertType item) {
+            bind(item, false);
+        }
+
+        public final void bind(AlertType item, boolean selected) {
             TextView name = nameView;
             Context context = itemView.getContext();
             int textRes = 0;
@@ -92,6 +106,11 @@
             }
             String string = context.getString(textRes);
             name.setText(string);
+            // The selected type is drawn in bold and the row is marked activated, so a state list
+            // in the layout can pick it out too. Both are always set, which clears them on rows
+            // that were highlighted before being recycled.
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 }
